The red gems tips panel gives its screen very little say over what is shown. The tips line can be hidden but never brought back, so a panel that is reused with new data stays without it. The gift and income rows can only have their text cleared, which leaves an empty row behind, and the details link cannot be hidden at all, even where there is nothing to open. Let a screen hide and show each of these four parts independently, with hidden parts taking no space. Panels that use none of this must look and behave as they do now, including after hideTips.

The panel has four parts a screen cares about: the tips line, the gift row, the income row and the details link. Today only one has any visibility control, and it works in one direction. hideTips sets tipsText to GONE, and the class comment admits that nothing in the class shows it again. For a view that may be filled more than once, that is a trap: the first state without tips decides every later one.

The gift and income rows have a different gap. The class comment says the text setters write straight through, so null or an empty string clears a line. Clearing is not hiding. The class already holds giftLayout and incomeLayout as separate fields next to the text fields, which tells me each row is a container and probably carries a label or icon besides its value. Emptying the value leaves that container in place, with whatever else it draws.

The need is real in how the panel is used. The red gemstone detail fragment passes a level straight into setGiftText and a percentage wrapped in a plus and a percent sign into setIncomeText, and it calls hideTips too. When a user has no level or no bonus, such a screen has no clean way to say that the row does not apply; it can only show a blank or a meaningless figure.

I want one boolean setter per part: setTipsVisible, setGiftVisible, setIncomeVisible and setDetailsVisible. A boolean suits the callers better than pairs of show and hide methods, because the decision normally comes out of a condition on the data and can be passed straight in. hideTips has to stay, since it is called today, so it becomes a call to setTipsVisible(false). That keeps a single path for the tips line, and the result is the same GONE on the same view.

The tempting alternative is to let the text setters decide: hide the row when the string is empty, show it otherwise. I reject that because it changes what present callers get. Passing an empty string clears a line now, and a row that vanished instead would shift the layout for a screen that never asked for it. It is worse for the tips line: a screen that hides the tips and sets their text afterwards would suddenly see them return. Text and visibility should stay separate.

I also consider a single method taking a set of flags for the visible parts. It would force every caller to state all four parts even when it only cares about one, and a screen that today calls only hideTips would have to know the layout's defaults for the rest. Independent setters leave every part alone until somebody names it, which is what keeps existing screens unchanged.

For the hidden state I use GONE rather than INVISIBLE. The existing comment on hideTips already promises that the space goes away and the views below move up, and a gap where the gift row used to be would look like a fault. All four setters go through one small private helper, setPartVisible, which maps true to VISIBLE and false to GONE. It keeps the null check that hideTips has now, so a part missing from the layout is skipped quietly just as before.

For gift and income the setters must act on giftLayout and incomeLayout, not on giftText and incomeText. Hiding only the value would leave the surrounding row, which is exactly the present awkwardness. I am inferring from the names that each text sits inside its layout; the layout resource has to be checked for that, and also for whether detailsText is nested in one of the rows. If it is, hiding that row takes the link with it, whatever setDetailsVisible says.

Take the tips line as an example. Under the present lines, hideTips() followed by setTipsText("Level up for more") leaves the new text in a view that is still GONE, and no method on the panel can reveal it. Under the new lines the same two calls give the same hidden text, but a following setTipsVisible(true) makes the view VISIBLE and the text appears. Calling hideTips() again returns it to GONE.

Take the gift row next. With setGiftText(null) today the value is cleared and giftLayout is not touched, so the row keeps its space. With the new lines that call still does just that, but adding setGiftVisible(false) puts giftLayout at GONE and the row disappears. When a level arrives, setGiftText("3") and setGiftVisible(true) bring it back, in either order, because neither call influences the other.

The details link needs little thought. The click handler is attached to detailsText itself, and changing visibility does not detach it, so a link that is hidden and shown again still answers clicks. I do not hide the link automatically while no listener is set, since that would alter panels that show it now. One limit to keep in mind is that Android does not save a view's visibility for it, so a screen that is recreated has to make its choices again, as it already must for hideTips.

The class comment has to change, because its sentence about the tips line never being shown again becomes false, and it should now say that clearing a text does not hide its part. A test should inflate the panel and check that each setter moves only its own part between GONE and VISIBLE, that hideTips still yields GONE and can be undone, that setting a text on a hidden part does not reveal it, and that a freshly built panel has the visibilities the layout gives it.

@@ -1,8 +1,10 @@
 /*
  * Tips panel for red gems, holding a tips line, gift and income texts, and a details link whose
  * clicks go to IOnClickListener. The text setters write straight through without empty checks, so
- * passing null or an empty string clears a line. hideTips hides only the tips line, and nothing in
- * this class shows it again.
+ * passing null or an empty string clears a line but does not hide it. The tips line, the gift row,
+ * the income row and the details link are hidden and shown independently through setTipsVisible,
+ * setGiftVisible, setIncomeVisible and setDetailsVisible. Parts that nobody touches keep the
+ * visibility the layout gives them. hideTips is short for setTipsVisible(false).
  */
 package com.dallevex.nimo.payment.balance.widget;
 
@@ -26,7 +28,13 @@
     private TextView giftText;
     private TextView incomeText;
 
+    /**
+     * The whole income row, switched by setIncomeVisible.
+     */
     private LinearLayout incomeLayout;
+    /**
+     * The whole gift row, switched by setGiftVisible.
+     */
     private LinearLayout giftLayout;
 
     /**
@@ -71,10 +79,30 @@
         }
     }
 
+    /**
+     * Shows or hides the whole gift row, not just its text. The text is kept while the row is
+     * hidden, and setGiftText does not change the visibility.
+     *
+     * @param visible false to remove the row together with its layout space
+     */
+    public void setGiftVisible(boolean visible) {
+        setPartVisible(giftLayout, visible);
+    }
+
     public void setIncomeText(String incomeStr) {
         if (incomeText != null) {
             incomeText.setText(incomeStr);
         }
+    }
+
+    /**
+     * Shows or hides the whole income row, not just its text. The text is kept while the row is
+     * hidden, and setIncomeText does not change the visibility.
+     *
+     * @param visible false to remove the row together with its layout space
+     */
+    public void setIncomeVisible(boolean visible) {
+        setPartVisible(incomeLayout, visible);
     }
 
     public void setTipsText(String tipsStr) {
@@ -96,9 +124,17 @@
      * GONE also removes the tips line's layout space, so the views below it move up.
      */
     public void hideTips() {
-        if (tipsText != null) {
-            tipsText.setVisibility(GONE);
-        }
+        setTipsVisible(false);
+    }
+
+    /**
+     * Shows or hides the tips line, also after hideTips. Setting a new tips text does not bring a
+     * hidden line back.
+     *
+     * @param visible false to remove the line together with its layout space
+     */
+    public void setTipsVisible(boolean visible) {
+        setPartVisible(tipsText, visible);
     }
 
     public void bindListeners() {
@@ -114,6 +150,25 @@
         });
     }
 
+    /**
+     * Shows or hides the details link, for screens that have no details to open. The click
+     * listener stays in place, so a link that is shown again works as before.
+     *
+     * @param visible false to remove the link together with its layout space
+     */
+    public void setDetailsVisible(boolean visible) {
+        setPartVisible(detailsText, visible);
+    }
+
+    /**
+     * Hidden parts are GONE rather than INVISIBLE, so they leave no gap in the panel.
+     */
+    private void setPartVisible(@Nullable View part, boolean visible) {
+        if (part != null) {
+            part.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public interface IOnClickListener {
         void onDetailsClick();
     }
